Landing impacts treat every target inside the blast radius the same. A mob standing at the very edge of a HIGH tier landing takes exactly the same damage, knockback, lift and balance as one standing right next to the player. This makes the edge of the radius feel arbitrary: one step inside means the full hit, one step outside means nothing. Impacts should stay at full strength near the landing point and weaken steadily toward the edge of the reach. Damage, push, lift and balance should all follow the same curve, so a large landing reads as a shockwave rather than a flat zone.

Right now `apply` works out a single `damage`, `knock` and balance amount per landing, then hands those exact values to every living entity the box query returns. The box is inflated by `radius` horizontally and 1.2 vertically. Candidates are then trimmed with `player.m_20270_(target) > radius + 0.35F`. That distance is only ever used as a yes/no gate. Inside the gate, `dealt` starts from `damage` and is changed only by the player multiplier, the push is scaled by `knock`, and the balance is the fixed `0.08F + impactSpeed * 0.12F`. The position of the target within the radius never affects the result. That is the whole cause of the cliff at the edge.

I want a falloff factor computed per target from the distance that is already measured. It should multiply damage, the horizontal push, the lift and the balance. I will keep a flat core around the player where the full effect applies, so a target standing on top of the landing still gets the numbers the current comments describe. Outside the core, the factor drops linearly to a floor at the reach itself. I pick 35% of the reach for the core and 0.4 for the edge floor. A pure inverse-distance curve would explode near zero and need its own clamp. A quadratic curve would make the outer half nearly worthless. A linear ramp with a core is easy to reason about and easy to tune through two named constants.

One alternative is to shrink `radius` itself, or add a second, smaller radius for a full-damage zone with a separate weaker pass. I don't want either. Shrinking the radius changes which targets are hit at all, and that is not the complaint. A two-ring scheme just moves the cliff inward. A continuous factor keeps the set of affected targets identical and only reshapes how hard each one is hit.

The reach is `radius + 0.35F` today, written inline in the gate. I will name it once before the loop as `reach`, so the gate and the falloff use the same number. I will also keep the distance in a local so `m_20270_` is called once per target rather than once for the gate and again for the factor. The gate keeps its exact comparison, `distance > reach` continues, so the targets that pass are unchanged.

The factor lives in a small private helper that takes the distance and the reach. If the distance is at or under the core, or the reach is degenerate, it returns 1. Otherwise it takes the fraction of the way from core to reach, clamped to 1, and interpolates from 1 down to the edge floor. The distance cannot exceed the reach once the gate has passed, but the clamp costs nothing and keeps the helper safe on its own. Could the reach ever be at or below zero? `radius` is a positive base times `0.85 + impactSpeed * 0.55` times a foot multiplier of at least 0.55, so with a non-negative speed it is positive and the reach is at least 0.35. The guard is only a safety net.

Applying the factor to knockback needs care around the existing zero-vector check. The guard `push.m_82556_() > 1.0E-4D` must stay, because a target at the player's exact horizontal position still has no direction to be pushed in. Such a target can still sit outside the core if it is above or below the player, so it gets the falloff-scaled damage and balance and, as today, no push. Inside the guard, I will scale the normalised push by `knock * falloff`. The lift then becomes `Math.min(0.55D, targetKnock * 0.35D)`, so lift weakens with distance too and still never exceeds 0.55. The comment giving 0.85 → 0.2975 stays true for a full-strength target, and I will say that the knock is the scaled one.

Balance goes through the `ifPresent` lambda. `falloff` is a fresh local per iteration and never reassigned, so the lambda can capture it. The player-vs-player multiplier still stacks on top, applied to `dealt` after the falloff. Order doesn't matter for a product, but I will keep the falloff at the point `dealt` is born so the player line reads as before.

Some things deliberately stay as they are. Durability is still one point per target hit, not scaled. Every target still gets the 12-tick cooldown entry. Cooldown pruning and the foot multiplier are untouched. The existing comments about the base radius, base damage and knockback describe pre-falloff values, and I will extend them to say so. I will also update the header to say effects fall off with distance.

A worked example: HIGH tier, impact speed 1.0, no foot item. The radius is 4.48 and the reach is 4.83. The core is 4.83 × 0.35 ≈ 1.69. Take a target 3.0 away. Today it takes 10.4 × loadout × config damage, is pushed 0.85 with lift 0.2975, and gains 0.2 balance. With the falloff, the ramp fraction is (3.0 − 1.69) / (4.83 − 1.69) ≈ 0.417, giving a factor of 1 − 0.417 × 0.6 ≈ 0.75. It then takes about 7.8 × loadout × config damage, a push of about 0.64 with lift about 0.22, and about 0.15 balance.

At the other extremes, a target 1.0 away is inside the core. It gets exactly today's 10.4 base damage, 0.85 push and 0.2 balance. A target right at 4.83 gets 0.4 of everything: 4.16 base damage, a 0.34 push with 0.119 lift, and 0.08 balance.

A test should pin down a few things. A target inside the core gets the same damage and velocity change as before. A target near the reach gets strictly less damage but still at least 0.4 of the full value. A target just past the reach is still untouched. The number of cooldown entries and durability hits is unchanged whatever the distances. Any existing assertion on exact damage for an entity placed away from the player will probably need its expected value scaled, and that still has to be checked against how the host test arranges its targets.

@@ -1,7 +1,8 @@
 /*
  * Deals area damage, knockback and balance to nearby living entities when a spinning player makes
  * a MID or HIGH tier landing, if the landing damage game rule is on. Radius, damage and knockback
- * scale with tier, impact speed and a multiplier from the foot loadout item. The static
+ * scale with tier, impact speed and a multiplier from the foot loadout item, and damage, knockback
+ * and balance fall off with each target's distance from the player. The static
  * HIT_COOLDOWNS map keeps per-target cooldowns for each player so a target is not hit again within
  * 12 ticks. clearPlayer drops one player's entry.
  */
@@ -27,6 +28,10 @@
 public final class SpinLandingImpactSystem {
     // Per player: target UUID -> tick until which that target cannot be hit again.
     private static final Map<UUID, Map<UUID, Integer>> HIT_COOLDOWNS = new HashMap<>();
+    // Targets within this fraction of the reach take the full effect.
+    private static final float FALLOFF_CORE_FRACTION = 0.35F;
+    // Share of the full effect a target receives at the very edge of the reach.
+    private static final float FALLOFF_EDGE_SCALE = 0.4F;
 
     private SpinLandingImpactSystem() {
     }
@@ -37,13 +42,15 @@
         if (!player.m_9236_().m_46469_().m_46207_(SpinGameRules.LANDING_DAMAGE)) return;
         float footMod = footLandingMultiplier(data);
         // Example: HIGH tier at impact speed 1.0 with no foot item gives a radius of 3.2 * 1.4 =
-        // 4.48 and base damage of 6.5 * 1.6 = 10.4, before the loadout and config multipliers.
+        // 4.48 and base damage of 6.5 * 1.6 = 10.4, before the loadout and config multipliers
+        // and before the per-target distance falloff.
         float radius = (tier == SpinLaunchMath.LandingTier.HIGH ? 3.2F : 2.0F) * (0.85F + (float) impactSpeed * 0.55F) * footMod;
         float damage = (tier == SpinLaunchMath.LandingTier.HIGH ? 6.5F : 3.2F) * (0.7F + (float) impactSpeed * 0.9F) * SpinCoreLogic.loadoutProfile(player, data).damageMultiplier() * footMod;
         damage *= SpinCommonConfig.MOB_DAMAGE_MULTIPLIER.get().floatValue();
-        // Knockback is proportional to impact speed, e.g. HIGH at speed 1.0 gives 0.85; a speed of
-        // zero gives no push.
+        // Knockback is proportional to impact speed, e.g. HIGH at speed 1.0 gives 0.85 at full
+        // strength; a speed of zero gives no push.
         double knock = (tier == SpinLaunchMath.LandingTier.HIGH ? 0.85D : 0.45D) * impactSpeed * footMod;
+        float reach = radius + 0.35F;
         AABB box = player.m_20191_().m_82377_(radius, 1.2D, radius);
         Map<UUID, Integer> map = HIT_COOLDOWNS.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>());
         // Expired entries are removed before the scan, so each player's map holds only targets
@@ -55,8 +62,12 @@
             if (until != null && until > player.f_19797_) continue;
             // The query box is square; this distance check trims it to about the radius plus 0.35
             // of slack.
-            if (player.m_20270_(target) > radius + 0.35F) continue;
-            float dealt = damage;
+            float distance = player.m_20270_(target);
+            if (distance > reach) continue;
+            // Damage, knockback, lift and balance all shrink together as the target gets further
+            // from the landing point.
+            float falloff = distanceFalloff(distance, reach);
+            float dealt = damage * falloff;
             // Players take the player multiplier on top of the mob multiplier already applied to
             // damage.
             if (target instanceof ServerPlayer) dealt *= SpinCommonConfig.PLAYER_DAMAGE_MULTIPLIER.get().floatValue();
@@ -64,14 +75,15 @@
             Vec3 away = target.m_20182_().m_82546_(player.m_20182_());
             Vec3 push = new Vec3(away.f_82479_, 0, away.f_82481_);
             // A target at the player's exact horizontal position gets no push, which avoids
-            // normalising a zero vector. Lift is knock*0.35 capped at 0.55, e.g. 0.85 gives
-            // 0.2975.
+            // normalising a zero vector. Lift is the falloff-scaled knock*0.35 capped at 0.55,
+            // e.g. a full-strength 0.85 gives 0.2975.
+            double targetKnock = knock * falloff;
             if (push.m_82556_() > 1.0E-4D) {
-                push = push.m_82541_().m_82490_(knock).m_82520_(0, Math.min(0.55D, knock * 0.35D), 0);
+                push = push.m_82541_().m_82490_(targetKnock).m_82520_(0, Math.min(0.55D, targetKnock * 0.35D), 0);
                 target.m_20256_(target.m_20184_().m_82549_(push));
                 target.f_19864_ = true;
             }
-            SpinDataAccess.get(target).ifPresent(td -> td.addBalance(0.08F + (float) impactSpeed * 0.12F));
+            SpinDataAccess.get(target).ifPresent(td -> td.addBalance((0.08F + (float) impactSpeed * 0.12F) * falloff));
             // Each target hit costs the foot item one durability, so hitting three targets in one
             // landing costs three.
             map.put(target.m_20148_(), player.f_19797_ + 12);
@@ -92,6 +104,16 @@
         return 1.0F;
     }
 
+    // Share of the full effect a target receives at the given distance. Inside the core the full
+    // effect applies; beyond it the share drops linearly to FALLOFF_EDGE_SCALE at the reach, e.g.
+    // with a reach of 4.83 a target 3.0 away receives about 0.75.
+    private static float distanceFalloff(float distance, float reach) {
+        float core = reach * FALLOFF_CORE_FRACTION;
+        if (distance <= core || reach <= core) return 1.0F;
+        float t = Math.min(1.0F, (distance - core) / (reach - core));
+        return 1.0F - t * (1.0F - FALLOFF_EDGE_SCALE);
+    }
+
     public static void clearPlayer(UUID id) {
         HIT_COOLDOWNS.remove(id);
     }
